The failed-submit test says the form is kept for another try, but it only checks that the list stays visible and that the order ends up marked as evaluated. It never fills the form in, so a screen that wiped the ratings or the remark after a failure, or sent defaults on the retry, would still pass. There is also no case for the common path where the user never opens the label screen. The tests should prove that filled-in values survive a failed submit and reach the server on retry, and that submitting without labels works.

Today the evaluation tests cover two paths. The first fills in the dish rating, the speed rating and the remark, chooses two labels, submits, and checks every stored field of the order. The second stops the server after the screen has loaded, clicks submit, waits for the "提交失败，请重试" toast, checks that the list is still visible, restarts the server, submits again and checks only that `o.critique` is "1".

That second test is weaker than its own comments claim. Its comment says the form is kept for another try, but the form is never touched before the failure. All the bars are still at their starting values and the remark is empty. If the screen reset its rating bars or cleared the remark in its failure handler, nothing would notice. If the retry ignored the form and sent fixed values, nothing would notice either, because the final check only looks at the critique flag.

The gap matters because a failed network call is exactly where a screen is tempted to reload or rebuild its list. A list that is rebuilt loses whatever the user entered in its rows, including the per-dish rating bar. A visible list proves nothing about its contents.

There is a second gap. Both existing paths go through the submit button, but only the first one uses labels, and it always goes through the label screen. A user who rates the dishes and leaves without choosing any tag is never exercised. The label hand-off in the first test is the most fragile part of the flow, with a manual result passed back through `receiveResult`. So a case that skips it entirely shows whether ratings and remark reach the server on their own.

Filling the form and checking the stored order are the same steps in all three cases. So I want them once rather than three times. I will give the test class a helper that takes the activity, a dish rating, a speed rating and a remark text. It idles once so the list lays out its dish row, then sets the row's `ratingBar`, the `sudu_ratingBar` and the `remark` field. The comment about the extra idle pass moves with it, since that is where `getChildAt(0)` is now read.

A second helper asserts what the server stored. It checks `critique` is "1", `levels` is "[" + productId + "][" + rating + "]", `speed` matches, `attitude` is 5, and `evaluation` matches the remark. The per-dish format comment, reworded to fit any rating, and the note that the untouched attitude bar still stores 5 move into it.

I keep the label assertion out of that helper on purpose. `o.labels` depends on which tags were chosen, and the no-label case should not assert a format for an empty choice that no code here pins down. The first test keeps its own `assertEquals("[0,2]", o.labels)` right after the shared checks. With the helper it still asserts everything it asserted before: 257 as result code, critique, levels with rating 4, speed 3, attitude 5, remark "很好吃" and labels "[0,2]". The `final ListView list` local in that test goes away because only the helper reads the list now.

The same helper approach could also cover the label flow. But the label flow appears in only one test, and pulling it out would hide the one place where the manual result passing is spelled out with its comment. I leave it where it is.

In the failed-submit test, the form is filled with a dish rating of 2, a speed of 1 and the remark "再来一次" before `server.stop()`. These are deliberately different from the first test's 4, 3 and "很好吃", and none of them is 5. That way a value coming from a default rather than from the form cannot pass by coincidence. The existing comment, "Stopped after the screen has loaded, so only the submit fails", stays true because filling happens after `open` returns.

After the toast and the visibility check, I read the form back. The dish row's rating bar must still read 2, the speed bar 1, and the remark text "再来一次". I compare the ratings as floats with zero delta, since `getRating()` returns a float and the values set are whole numbers. At the end, the lone critique check becomes the shared stored-order assertion with 2, 1 and "再来一次". The comment above it changes to say the order carries the ratings and remark kept from the first try.

Under the present lines, take a screen whose failure path clears the remark. The second test sees the toast, sees the list visible, retries, sees critique "1", and passes. With the new lines, the same screen fails right after the toast, because the remark reads "" instead of "再来一次". Take instead a screen that keeps its fields but rebuilds the list and resets the dish bar. The read-back check fails there. Failing that, the stored levels would be "[id][5]" or similar rather than "[id][2]", and the final assertion would catch it.

The new no-label test opens the same finished order and fills the form with 5, 2 and "下次再来". Before submitting, it asserts that `my_tag_list` has no children, since the label screen was never opened. Then it clicks submit, waits until the activity is finishing, expects result code 257 as the first test does, and checks the stored order with the shared helper. The dish rating of 5 here is chosen by the test, so it only confirms that a top rating is stored as entered.

Edge cases are mostly about timing. The fill helper idles once more before reading `getChildAt(0)`, just as the first test did, because `open` only waits for the adapter count. In the failed-submit test, the read-back after the toast uses `list.getChildAt(0)` again. That is safe because the list is asserted visible just before and nothing in between triggers a new load. Nothing outside this test class changes: the helpers are private, the test names that exist keep their names, and the checks of the first test are all still present.

@@ -61,16 +61,33 @@
         return a;
     }
 
+    /** Rates the single dish and the speed and writes the remark, as a user fills in the form. */
+    private static void fillForm(EvaluationActivity a, int dishRating, int speedRating, String remark)
+            throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        // One more pass lets the list lay out its dish row, which getChildAt(0) reads.
+        AppTestSupport.idle();
+        ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).setRating(dishRating);
+        ((RatingBar) a.findViewById(R.id.sudu_ratingBar)).setRating(speedRating);
+        ((EditText) a.findViewById(R.id.remark)).setText(remark);
+    }
+
+    /** The order as stored once a form filled by fillForm has reached the server. */
+    private static void assertStored(Store.Order o, int dishRating, int speed, String remark) {
+        assertEquals("1", o.critique);
+        // The stored per-dish ratings take the form [productId][rating], here for the single dish.
+        assertEquals("[" + o.items.get(0).productId + "][" + dishRating + "]", o.levels);
+        assertEquals(speed, o.speed);
+        // The attitude bar is never touched, yet the stored attitude is 5.
+        assertEquals(5, o.attitude);
+        assertEquals(remark, o.evaluation);
+    }
+
     @Test
     public void ratingsRemarkAndChosenLabelsReachTheServer() throws Exception {
         Store.Order o = finishedOrder();
         final EvaluationActivity a = open(o);
-        final ListView list = (ListView) a.findViewById(R.id.list);
-        // One more pass lets the list lay out its dish row, which getChildAt(0) reads.
-        AppTestSupport.idle();
-        ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).setRating(4);
-        ((RatingBar) a.findViewById(R.id.sudu_ratingBar)).setRating(3);
-        ((EditText) a.findViewById(R.id.remark)).setText("很好吃");
+        fillForm(a, 4, 3, "很好吃");
 
         a.findViewById(R.id.submit_label).performClick();
         Intent toLabels = shadowOf(a).getNextStartedActivity();
@@ -90,14 +107,7 @@
         a.findViewById(R.id.submit).performClick();
         AppTestSupport.idleUntil(() -> a.isFinishing());
         assertEquals(257, shadowOf(a).getResultCode());
-        assertEquals("1", o.critique);
-        // The stored per-dish ratings take the form [productId][rating], here with the single dish
-        // rated 4.
-        assertEquals("[" + o.items.get(0).productId + "][4]", o.levels);
-        assertEquals(3, o.speed);
-        // The attitude bar is never touched, yet the stored attitude is 5.
-        assertEquals(5, o.attitude);
-        assertEquals("很好吃", o.evaluation);
+        assertStored(o, 4, 3, "很好吃");
         assertEquals("[0,2]", o.labels);
     }
 
@@ -106,6 +116,8 @@
         Store.Order o = finishedOrder();
         final EvaluationActivity a = open(o);
         final ListView list = (ListView) a.findViewById(R.id.list);
+        // None of these values is the bars' starting value, so a reset form cannot pass.
+        fillForm(a, 2, 1, "再来一次");
 
         // Stopped after the screen has loaded, so only the submit fails.
         server.stop();
@@ -113,12 +125,30 @@
         AppTestSupport.idleUntil(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The list stays visible after the failure, so the form is kept for another try.
         assertEquals(View.VISIBLE, list.getVisibility());
+        // What the user entered is still on the form, not reset by the failure.
+        assertEquals(2f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(1f, ((RatingBar) a.findViewById(R.id.sudu_ratingBar)).getRating(), 0f);
+        assertEquals("再来一次", ((EditText) a.findViewById(R.id.remark)).getText().toString());
 
         server.start();
         // The same screen submits again; once the server is back, it finishes and the order is
-        // marked as evaluated.
+        // marked as evaluated with the ratings and remark kept from the first try.
         a.findViewById(R.id.submit).performClick();
         AppTestSupport.idleUntil(() -> a.isFinishing());
-        assertEquals("1", o.critique);
+        assertStored(o, 2, 1, "再来一次");
+    }
+
+    @Test
+    public void ratingsAndRemarkReachTheServerWithoutLabels() throws Exception {
+        Store.Order o = finishedOrder();
+        final EvaluationActivity a = open(o);
+        fillForm(a, 5, 2, "下次再来");
+        // The label screen is never opened, so no label is shown under the form.
+        assertEquals(0, ((TagListView) a.findViewById(R.id.my_tag_list)).getChildCount());
+
+        a.findViewById(R.id.submit).performClick();
+        AppTestSupport.idleUntil(() -> a.isFinishing());
+        assertEquals(257, shadowOf(a).getResultCode());
+        assertStored(o, 5, 2, "下次再来");
     }
 }
